The heatmap pass data holds the whole grid geometry (origin, step and cell count on each axis), but it offers no way to ask which cell a data coordinate falls in. Anything that needs this, such as hit testing, tooltips or cursors, has to repeat the offset-and-step arithmetic and the row-major index formula itself. Each copy must also handle points outside the grid and pass data that has been cleared. I would like the pass data to answer these lookups itself. It should report clearly when a coordinate falls outside the grid or the geometry is unset, rather than returning a misleading cell.

Today this class is a passive holder. `xStart`, `xStep`, `xSize` and their y counterparts are written during the update, and `reset` puts the start, end and step values to NaN when the data is cleared or disposed. Nothing here turns a data-space coordinate into a cell. The nearest-point provider probably computes an x and a y index from `xStart` and `xStep` by itself, and it builds the series index as `xIndex + rd.xSize * yIndex`. Any new consumer would have to copy that arithmetic along with its edge cases.

The naive calculation has a trap that makes a shared helper worthwhile. After `clear()` the start and step are NaN, and in Java a cast of NaN to `int` yields 0. A consumer that just writes `(int) ((x - xStart) / xStep)` on cleared data therefore gets cell 0 instead of a failure. A plain cast also truncates toward zero, so a coordinate slightly left of the grid, such as an offset of -0.05 steps, also lands in cell 0. That is wrong.

I will add `getXCellIndex(double)` and `getYCellIndex(double)`. Both delegate to one private static `cellIndex(value, start, step, size)` helper. It returns -1 when the value or start is NaN, when the step is not strictly positive (written as `!(step > 0)` so that a NaN step is caught too), or when the size is not positive. Otherwise it floors the offset in steps and accepts it only in the range 0 inclusive to size exclusive. Flooring in double before the cast means infinities and values far outside the grid fail the bounds check rather than being clamped by the cast. I will also add `getCellSeriesIndex(int, int)`. It returns -1 for any index outside `xSize` by `ySize`, and otherwise the same row-major `xIndex + xSize * yIndex` the hit provider already uses, so both agree on layout.

I bound the cell index by `xSize` and `ySize` rather than by `xEnd` and `yEnd`. The update computes `yEnd` as `yPointRange.getMax() * yStep + yStart + yStep`. So the end values probably describe the extent up to the last cell in the visible index range, while `yStart` is the grid origin. The sizes come straight from the data series and describe the whole grid. Bounding by the sizes keeps the lookup independent of what happens to be on screen.

The sizes need one more change. `reset` clears the geometry to NaN and drops `colorMapArray`, but it leaves `xSize` and `ySize` holding the values from the last update. The coordinate lookups are already safe after a clear because of the NaN checks. `getCellSeriesIndex` takes integer indices, though, and would still produce positive series indices against a grid that no longer exists. I will set both sizes to 0 in `reset`, so after `clear()` or `dispose()` every cell lookup returns -1. The update writes both sizes again every time (`renderPassData.xSize = ds.getXSize()`), so the existing render and hit paths see no difference. I will also update the comment in `reset` and the class header so they mention sizes and cell lookups.

An alternative would be to put these helpers in the hit provider. But they depend only on fields this class owns and resets. The class is also the natural thing a tooltip or cursor modifier receives, so the lookups belong here. I am not changing the existing provider; it can move onto these helpers separately.

Take `xStart = 10`, `xStep = 2`, `xSize = 5`. Then x = 13 floors 1.5 to cell 1. x = 20 floors to 5, which is not below 5, so the result is -1. x = 9.9 floors -0.05 to -1, so the result is -1, where a truncating cast would have given 0. With `ySize = 4`, `getCellSeriesIndex(1, 3)` gives 1 + 5 * 3 = 16, and `getCellSeriesIndex(5, 0)` gives -1. After `clear()`, `getXCellIndex(13)` returns -1 because `xStart` is NaN. Without the NaN check, the cast would have produced 0.

A test should pin down these cases. It should cover the inclusive lower edge (x = `xStart` gives 0), the exclusive upper edge (x = `xStart + xSize * xStep` gives -1), and a slightly negative offset. It should also check NaN and infinite inputs, a zero step, the series index for a corner cell such as (`xSize - 1`, `ySize - 1`), and that every lookup returns -1 after `clear()`.

@@ -2,7 +2,8 @@
  * Pass data for a uniform heatmap. It holds a grid of z values with their colours, the grid's
  * start, end and step on each axis, the z minimum and maximum, and a colour map. An update needs
  * both the x and the y index ranges to be defined. No per-point pixel coordinates are mapped, so
- * validity rests on the z value count and the viewport size.
+ * validity rests on the z value count and the viewport size. Data coordinates can be looked up
+ * as grid cells; a lookup outside the grid, or on cleared data, gives -1.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -54,6 +55,16 @@
         return valid;
     }
 
+    // Column of the cell containing the data x value, or -1 if it lies outside the grid.
+    public int getXCellIndex(double x) {
+        return cellIndex(x, xStart, xStep, xSize);
+    }
+
+    // Row of the cell containing the data y value, or -1 if it lies outside the grid.
+    public int getYCellIndex(double y) {
+        return cellIndex(y, yStart, yStep, ySize);
+    }
+
     @Override
     protected void updateCoords(int lastIndex) {
 
@@ -68,8 +79,10 @@
     }
 
     private void reset() {
-        // NaN marks the grid geometry and the z bounds as unset until the next update fills them.
+        // NaN marks the grid geometry and the z bounds as unset, and zero sizes leave no cells,
+        // until the next update fills them.
         xStart = xEnd = xStep = yStart = yEnd = yStep = maximum = minimum = Double.NaN;
+        xSize = ySize = 0;
         colorMapArray = null;
         yPointRange.setMinMaxDouble(0, 0);
     }
@@ -88,4 +101,20 @@
         // cells.
         return zValues.size();
     }
+
+    // Row-major index of the cell in the data series, or -1 if the cell lies outside the grid.
+    public int getCellSeriesIndex(int xIndex, int yIndex) {
+        if (xIndex < 0 || xIndex >= xSize || yIndex < 0 || yIndex >= ySize) {
+            return -1;
+        }
+        return xIndex + xSize * yIndex;
+    }
+
+    private static int cellIndex(double value, double start, double step, int size) {
+        if (Double.isNaN(value) || Double.isNaN(start) || !(step > 0) || size <= 0) {
+            return -1;
+        }
+        final double offset = Math.floor((value - start) / step);
+        return offset >= 0 && offset < size ? (int) offset : -1;
+    }
 }
